The contact grid does not behave like a normal recycling list. Every position is its own view type, so cells are never reused for other contacts. Each bind attaches two fresh click listeners that hold the position from bind time. The cell size is fixed once, when the adapter is built, so a resized window keeps stale cells.

Cells should be reused across contacts. A tap should open the call for the contact the cell shows at the moment of the tap. The activity should be able to call `refreshSize()` to resize the grid to the current screen without building a new adapter.

Today the adapter creates a view in `onCreateViewHolder` and gives it a fixed `RecyclerView.LayoutParams` built from `width` and `height`. Those fields are set once, in `calculateSize`, which the constructor calls. `onBindViewHolder` then fills in the frame, picture and number. It also builds two anonymous `View.OnClickListener`s on every bind, one on `holder.number` and one on `holder.person`. Both listeners close over the `final int position` argument. Last, `getItemViewType` returns `position`, so each position is a view type of its own.

That last override hurts the most. RecyclerView pools recycled holders by view type. When every position has a distinct type, a holder that scrolls off for position 3 can only ever be reused for position 3. With a dozen contacts in a two-column grid, scrolling creates a holder for nearly every contact and inflates the layout each time. The recycled pool also fills with holders that no other row can take. The comment above the override says this directly, so it was deliberate. The probable reason was to stop a recycled cell from keeping an old listener or size. Binding already sets every image, the text and the listener, so nothing position-specific leaks between positions. The override buys nothing and costs recycling.

The per-bind listeners are the second weakness. Capturing `position` at bind time is the documented pitfall of RecyclerView. If the list behind the adapter gets an item inserted or removed and the adapter is notified with a fine-grained call, the shifted holders are not always rebound. Their listeners then still write the old index into `MyStatic.randomPersonCallingIndex`. The two listeners are also copies of the same six statements, so a change to the tap behaviour has to be made twice.

The third weakness is sizing. `calculateSize` reads the screen through `DisplayManager` only in the constructor, and the javadoc admits that a later change in screen size needs a new adapter. The adapter is built in `ContactListActivity` with `ContactListActivity.this` and `MainActivity.aList`. Rebuilding it means the activity has to keep track of scroll state and the rest. A rotation that recreates the activity gets a new adapter anyway. A window resize, or an activity that handles configuration changes itself, keeps the old cells at the old size.

I move the listeners into `onCreateViewHolder`. Each holder gets one `View.OnClickListener`, and both `holder.number` and `holder.person` use it, as the old comment described. The listener reads `holder.getAdapterPosition()` at tap time instead of using a captured value. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. In that case the tap does nothing, because no contact index is meaningful. The shared work of popping the view, playing `R.raw.click`, writing the index and starting `CallingActivity` with extra `"activity"` set to `"0"` goes into one private `openCall(View, int)`. The tap path keeps the same order of effects as today. `holder` must be final for the anonymous class to read it.

I considered keeping the bind-time listeners and only removing `getItemViewType`. That fixes recycling but still allocates two objects per bind and still risks stale positions. Reading the position at tap time is the usual fix, and it costs nothing once the listener is created per holder. I also considered `getBindingAdapterPosition`. It only exists in newer RecyclerView releases, while `getAdapterPosition` exists in all of them. This adapter is never nested in a concat adapter, so the two give the same value here.

For sizing I keep `calculateSize` as the single place that turns screen dimensions into `width` and `height`. I add a public `refreshSize()` that calls it again. If either value changed, it calls `notifyDataSetChanged()`. For that to reach cells that already exist, the size can no longer be applied only at creation. I move the params code into a private `applySize(View)` and call it both from `onCreateViewHolder` and at the end of `onBindViewHolder`. A rebind after `refreshSize` therefore picks up the new numbers even on a recycled holder. When the numbers did not change, no rebind happens at all.

`applySize` keeps the old geometry exactly: width `width`, height `height`, no left, top or right margin, and a bottom margin of `height / 20`. Setting new layout params on every bind would request a layout each time. So it first checks whether the view already carries `RecyclerView.LayoutParams` with those six values, and returns early if so. It builds fresh params only otherwise, which matches what the old code did once per view. The inflation still passes a null parent. The view therefore has no params until `applySize` runs, and the comment there is reworded to say where the params now come from.

Take a 1080x1920 screen. Under the old code, a cell is 540 - 30 = 510 px wide and 1920 / 3 = 640 px tall, with a 640 / 20 = 32 px bottom gap, and it stays that way for the life of the adapter. Under the new code the first pass gives the same 510 by 640 with 32. After the window becomes 1920x1080 and the activity calls `refreshSize()`, `calculateSize` yields 960 - 30 = 930 by 1080 / 3 = 360, with a gap of 360 / 20 = 18. The adapter notifies, and every cell is resized on rebind. Before, the cells would stay at 510 by 640 in a much shorter window.

Take a tap instead. Suppose a contact is inserted at index 0 and the activity calls `notifyItemInserted(0)`. A cell that was bound at position 2 now shows index 3. With the captured value, a tap before it is rebound stores 2 in `MyStatic.randomPersonCallingIndex`. With the new listener it stores 3, the index that `getAdapterPosition` reports after the insert. With no list changes the two agree, so taps in the current app behave as before.

Removing the `getItemViewType` override falls back to the base class, which returns 0 for all positions. The comment that explained the per-position type goes with it. Nothing else in the adapter switches on `viewType`, and `onCreateViewHolder` ignores it already. The `ContactViewHolder` javadoc about looking up child views once stays true. The class header said the cell size is fixed in the constructor. It now says the size is taken in the constructor and again in `refreshSize`, and that cells share one view type. The `calculateSize` javadoc loses the sentence about needing a new adapter. The bottom-gap example moves onto `applySize`, where the margin is now set.

Callers see little change. The constructor and its `Context`-must-be-an-Activity requirement are unchanged. `getItemCount`, `animateClicked` and the public `mCtx` stay. The extra on the intent and the static index keep their format. `refreshSize()` is new, and nobody needs to call it unless they want live resizing. The one visible difference is that `getItemViewType` now returns 0 instead of the position. Code elsewhere probably never relies on that, but it still has to be checked.

A test should pin down three things. With a list of, say, 20 entries and a small viewport, scrolling creates far fewer than 20 holders. A tap on either `number` or `person` of the cell at position k stores k and starts `CallingActivity` with `"activity"` equal to `"0"`, including after a `notifyItemInserted` before k. And after the reported screen size changes, `refreshSize()` leaves every attached cell with the new width, height and `height / 20` bottom margin, while a second call with unchanged dimensions triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContactListPerson into a grid cell that shows a frame, a picture and a number, with
- * cell size fixed from screen dimensions in the constructor. Tapping either the number or the
- * whole cell pops it, plays a click, stores the cell's position in
+ * cell size taken from screen dimensions in the constructor and again in refreshSize. All cells
+ * share one view type so RecyclerView recycles them freely. Tapping either the number or the
+ * whole cell pops it, plays a click, stores the cell's current position in
  * MyStatic.randomPersonCallingIndex and starts CallingActivity with extra "activity" set to "0".
  * The context must be an Activity, because calculateSize casts it.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Computed once per adapter; for a 1080x1920 screen a cell is 540 - 30 = 510 px wide and 640
-     * px tall. A later change in screen size needs a new adapter.
+     * px tall. Called again by refreshSize when the screen size changes.
      */
     private void calculateSize(){
 
@@ -53,57 +54,54 @@
         height = screenHeight / 3;
 
     }
+
+    /**
+     * Recomputes the cell size from the current screen dimensions, for example after a window
+     * resize, and rebinds every cell so recycled cells take the new size too. Does nothing when
+     * the size is unchanged.
+     */
+    public void refreshSize() {
+        int oldWidth = width;
+        int oldHeight = height;
+        calculateSize();
+        if (oldWidth != width || oldHeight != height) {
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so any layout params on the XML root are dropped; the
-        // explicit params below replace them.
+        // Inflated with a null parent, so any layout params on the XML root are dropped;
+        // applySize gives the cell its own params here and again on every bind.
         View v = LayoutInflater.from(mCtx).inflate(R.layout.list_items, null);
-        RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
-        params.height=height;
-        params.width=width;
-        // The bottom gap scales with cell height, e.g. 640 / 20 = 32 px.
-        params.setMargins(0,0,0,height/20);
-        v.setLayoutParams(params);
-        return new ContactViewHolder(v);
+        applySize(v);
+        final ContactViewHolder holder = new ContactViewHolder(v);
+        // One listener per holder serves every position the holder is later bound to. The number
+        // and the whole cell share it, so a tap on either behaves the same.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so the index follows insertions and removals made after bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCall(view, position);
+            }
+        };
+        holder.number.setOnClickListener(listener);
+        holder.person.setOnClickListener(listener);
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
 
         ContactListPerson contactListPerson = list.get(position);
         holder.frame.setImageResource(contactListPerson.getPersonFrame());
         holder.picture.setImageResource(contactListPerson.getPersonImage());
         holder.number.setText(String.valueOf(contactListPerson.getPersonNumber()));
-        // The number and the whole cell get identical handlers, so a tap on either behaves the
-        // same.
-        holder.number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateClicked(view);
-                mediaPlayer.playSound(R.raw.click);
-
-                // The position was captured as final at bind time, so it indexes the list passed
-                // to this adapter.
-                MyStatic.randomPersonCallingIndex =position;
-                Intent intent=new Intent(mCtx, CallingActivity.class);
-                intent.putExtra("activity","0");
-                mCtx.startActivity(intent);
-            }
-        });
-        holder.person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateClicked(view);
-                mediaPlayer.playSound(R.raw.click);
-
-                MyStatic.randomPersonCallingIndex =position;
-                Intent intent=new Intent(mCtx, CallingActivity.class);
-                intent.putExtra("activity","0");
-                mCtx.startActivity(intent);
-            }
-
-        });
+        applySize(holder.itemView);
     }
 
     @Override
@@ -113,6 +111,39 @@
 
     public void animateClicked(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.pop_in_low));
+    }
+
+    /**
+     * Pops the tapped view, plays a click and starts CallingActivity for the contact at the given
+     * position, which indexes the list passed to this adapter.
+     */
+    private void openCall(View view, int position) {
+        animateClicked(view);
+        mediaPlayer.playSound(R.raw.click);
+
+        MyStatic.randomPersonCallingIndex =position;
+        Intent intent=new Intent(mCtx, CallingActivity.class);
+        intent.putExtra("activity","0");
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Gives a cell the current size. The bottom gap scales with cell height, e.g. 640 / 20 = 32
+     * px. Cells that already carry these exact params are left alone to avoid extra layouts.
+     */
+    private void applySize(View v) {
+        int bottomGap = height / 20;
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams old = (RecyclerView.LayoutParams) current;
+            if (old.width == width && old.height == height && old.leftMargin == 0
+                    && old.topMargin == 0 && old.rightMargin == 0 && old.bottomMargin == bottomGap) {
+                return;
+            }
+        }
+        RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(width,height);
+        params.setMargins(0,0,0,bottomGap);
+        v.setLayoutParams(params);
     }
 
     /**
@@ -132,13 +163,4 @@
 
         }
     }
-
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position and keeps one holder type per distinct position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
